A challenge in the feed exposes its participant scores only as one complete list, so a card for a busy challenge has to show every row or invent its own cut-off. Nothing records whether the user has opened the list either. Let a challenge offer a short list of its first three scores by default, the full list once the user expands it, the number of scores held back, and whether there is anything to collapse. The expanded state must survive parcelling and count in equality. Code that creates challenges or reads the complete scores must keep working unchanged.

ChallengesFeed holds coins, gameStatus, opponentUser and scores, and scores is the only view of the participants it gives. A card that wants to stay compact has to pick its own limit and keep its own record of which challenges the user has opened. That record lives outside the object, so it does not travel when the challenge goes through a parcel. I want the challenge itself to carry this state, in the same way that it already carries the mutable gameStatus.

The state is a single Boolean, scoresExpanded, which defaults to false. I put it in the primary constructor rather than in the class body, because this is a data class and only constructor properties take part in equals and copy. If it sat in the body, a collapsed and an expanded challenge would compare equal, and code that compares old and new items to decide what to redraw would miss the change. As a constructor property it also follows along when a challenge is copied. It is a var because the user toggles it, and gameStatus and opponentUser are vars already.

The constructor is called from elsewhere: FeedResponseCallback builds ChallengesFeed objects. A default value keeps a Kotlin call with four arguments compiling, and such a challenge starts collapsed. A Kotlin default alone does not give Java a four-argument constructor, so I also add @JvmOverloads. With one defaulted parameter it generates exactly one extra constructor, which has the same signature as today's.

On top of the state I want three read-only properties, all computed on access. visibleScores returns scores when expanded, and otherwise the first COLLAPSED_SCORE_COUNT of them, which is three. hiddenScoreCount is the difference between the two sizes, which is what a "more" label needs. hasCollapsibleScores tells whether the list is longer than three. The last one cannot be derived from hiddenScoreCount, because that is zero while the list is expanded, and a card still has to offer a way to collapse it again. None of them has a backing field, so they cannot go stale when scoresExpanded changes.

I leave scores itself alone. Trimming that list would be shorter to write, but the writer sends scores.size followed by each score, so a trimmed list would lose participants for good after one trip through a parcel. It would also change what present readers of scores receive. The collapsed view therefore keeps the order of scores and does no ranking, since the order is whatever the creator of the challenge chose.

The parcel needs one more int, and its position matters. The writer ends with the scores, so I write scoresExpanded after them as 1 or 0, and the reader takes it right after its loop has consumed the last score. Feed reads its challenges with ChallengesFeed.createFromParcel, so every int written here must also be consumed here, otherwise whatever follows in the stream is read one position off. Feed's writer probably goes through writeToParcel of this class, which keeps both sides in step, but that should be checked. I use a plain int because the class already writes its flags that way and Parcel.writeBoolean needs a recent API level. A Parcel is not meant for persistent storage, so extending writer and reader together is acceptable.

Take a challenge with seven scores. Under the present lines a card gets all seven from scores, and a parcel carries the count 7 and the seven scores, with nothing about what the user opened. Under the new lines visibleScores has three entries, hiddenScoreCount is 4 and hasCollapsibleScores is true. After scoresExpanded is set to true, these become seven entries, 0 and true. The parcel then holds 7, the seven scores and a final 1, and the challenge that is read back is still expanded.

With two scores, visibleScores has both entries, hiddenScoreCount is 0 and hasCollapsibleScores is false, whatever scoresExpanded says. Exactly three scores behave the same way, because the comparison is strictly greater than. An empty list gives an empty visibleScores and a count of zero, since take accepts a limit larger than the list. In that case the writer sends 0 and then the expanded flag, and the reader picks the flag up directly after the size.

Tests should pin the boundary at three and four scores, in both states. A round trip should cover scoresExpanded as true and as false. It is also worth writing two challenges one after the other into the same parcel and reading both back, because that catches a reader that forgets the trailing int. Finally, a challenge built with four arguments should be collapsed and should still return its complete list from scores.

@@ -3,19 +3,41 @@
  * participant scores. writeToParcel and createFromParcel must use the same field order. Each
  * nullable field is preceded by an int flag, 1 when present and 0 when null. The score list is
  * preceded by its size. The nested FeedUser and ChallengesScoreFeed objects write themselves into
- * the same parcel at their turn.
+ * the same parcel at their turn. scoresExpanded comes last as a single int, 1 when true and 0 when
+ * false; it has no null flag because it is never null.
  */
 package com.app.campk12.coding.feed.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ChallengesFeed(
+data class ChallengesFeed @JvmOverloads constructor(
     @JvmField val coins: Int?,
     var gameStatus: Int?,
     @JvmField var opponentUser: FeedUser?,
-    val scores: List<ChallengesScoreFeed>
+    val scores: List<ChallengesScoreFeed>,
+    // Whether the user has opened the full score list of this challenge. It never changes scores,
+    // only what visibleScores returns.
+    var scoresExpanded: Boolean = false
 ): Parcelable {
+    /**
+     * The scores to show right now, in the order of [scores]: all of them when [scoresExpanded] is
+     * set, otherwise at most the first [COLLAPSED_SCORE_COUNT].
+     */
+    val visibleScores: List<ChallengesScoreFeed>
+        get() = if (scoresExpanded) scores else scores.take(COLLAPSED_SCORE_COUNT)
+
+    /** How many scores [visibleScores] currently leaves out; 0 when nothing is hidden. */
+    val hiddenScoreCount: Int
+        get() = scores.size - visibleScores.size
+
+    /**
+     * Whether expanding or collapsing makes a difference for this challenge. Unlike
+     * [hiddenScoreCount] this does not depend on [scoresExpanded].
+     */
+    val hasCollapsibleScores: Boolean
+        get() = scores.size > COLLAPSED_SCORE_COUNT
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,9 +67,14 @@
         // 0 and reads back as empty.
         parcel.writeInt(scores.size)
         scores.forEach { it.writeToParcel(parcel, 0) }
+        // All scores are written even when collapsed, so the receiver can still expand the list.
+        parcel.writeInt(if (scoresExpanded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ChallengesFeed> {
+        /** Highest number of scores shown while the score list is collapsed. */
+        const val COLLAPSED_SCORE_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): ChallengesFeed {
             val coins: Int?
             val coinsIsNotNull = parcel.readInt()
@@ -67,8 +94,10 @@
                 scores.add(ChallengesScoreFeed.createFromParcel(parcel))
                 scoresSize--
             }
+            // Must be consumed even if unused: the next object in the parcel starts right after it.
+            val scoresExpanded = parcel.readInt() != 0
             // scores always comes back as a non-null list, even when it is empty.
-            return ChallengesFeed(coins, gameStatus, opponentUser, scores)
+            return ChallengesFeed(coins, gameStatus, opponentUser, scores, scoresExpanded)
         }
 
         override fun newArray(size: Int): Array<ChallengesFeed?> {
